The first-time hint overlay gives callers no say in how far the label sits from the arrow. Each time the label is anchored it gets fresh layout params with no vertical margin, so it always touches the arrow, and any spacing given in the layout file is lost. Let a caller choose that space in pixels through `setTextGap`, whether the label sits above or below the arrow, and whether the call comes before or after the text is shown. Treat negative values as zero. Overlays that never ask for a space must look exactly as they do today.

The label's position is decided in `applyTextAnchor`, which starts from a new `ConstraintLayoutParams(-2, -2)` and hands the finished params to `fteText` at the end. New params begin with every margin at zero. The comment there already says that the constraints and margins of the previous anchor are dropped, and that is a good property: nothing leaks from one placement into the next. The cost is that a vertical margin written on the label in the layout file cannot survive the first call, and nothing in the method offers a replacement.

The result is a label that sits flush against the arrow for every caller. A caller could reach through the public `binding` and change the label's params by hand after `showText`, but it would have to know which side faces the arrow and repeat the work after each new anchor. That knowledge belongs in this view, which picks the side in the first place.

I want the space to be state of the view, so I keep it in a private field, `textGap`, starting at 0. Keeping it only in the label's params would fail for the same reason the layout file's margin fails, since the next anchor discards those params. Another route is an extra parameter on `showText`, but callers already use its three arguments, for example with anchor 5 in one place and a choice between 1 and 0 in another. Widening that signature would disturb them for an option most do not need, and it would still give no way to adjust a label already on screen.

The gap has to land on the correct side. A label above the arrow is tied by `bottomToTop` and needs a bottom margin, and one below is tied by `topToBottom` and needs a top margin. I could set a margin in each branch of the switch, but that repeats the same decision for every anchor and leaves the setter without a way to make it. A small helper, `applyTextGap`, can read the answer from the params themselves: whichever of the two links is not -1 tells it which margin to write. Both `applyTextAnchor` and `setTextGap` then share one rule.

For a concrete case, take a gap of 24 pixels and an anchor that leaves `topToBottom` holding the arrow's id and `bottomToTop` at -1. Today the label receives those params with `topMargin` 0 and starts right at the arrow's lower edge. With the helper running just before `setLayoutParams`, the first condition is false, the second is true, and `topMargin` becomes 24 while `bottomMargin` stays 0. If the next anchor ties the label by `bottomToTop`, the fresh params get `bottomMargin` 24 and a `topMargin` of 0, so no space is left over from the earlier side.

Calling the setter after the label is shown should move it at once, because otherwise the order of two innocent calls would matter. The simple way is to anchor again, but that needs the last anchor to be remembered, and it builds params whose width is back to wrap content. A width that `updateTextLayout` has clamped would probably be lost that way, and the label could spill past its margins until someone ran that pass again. So the setter takes the current params, lets the helper change the one margin, and sets them again, which leaves width and horizontal links as they are.

Calling it before the first `showText` is also fine. It may write a margin into the params the label was inflated with, but those are replaced as soon as an anchor is applied, and the stored value is then put on the new ones. The cast in the setter relies on the label's inflated params being of the constraint type. That is probably so, since the same view is later given params of that class, but it is worth checking against the layout.

Two inputs need a decision. A negative gap would ask the label to cover the arrow, which is not what a space means, so `setTextGap(-8)` stores 0. An anchor that sets neither vertical link leaves both at -1, and then the helper writes nothing, so such a label is treated just as it is now.

Existing callers notice nothing. With `textGap` at 0 the helper writes 0 into a margin that is already 0 on fresh params. The gap is purely vertical, so the zeroed `rightMargin` next to the end of the switch keeps its meaning. The class comment and the comment on fresh params both need a few words, because margins are no longer simply dropped.

A test should pin the default first: no gap set, and both vertical margins are 0 after anchoring. It should then check 24 on the correct side for one anchor above and one below, including a switch between them, and the same result when the setter runs after `showText`. One case should give the label a fixed width such as 1016 and confirm that changing the gap keeps it, and another should confirm that -8 behaves as 0.

@@ -3,8 +3,9 @@
  * arrow, a text label and four mask views. The constructor binds each child into a
  * FteControlBinding, or fails naming the first missing id, and then sends taps on the root to a
  * click handler that receives this view. Callers place the image with setArrowImage or
- * setRecordControl and fill the label with showText, which anchors it around the image. Once the
- * view has a width, updateTextLayout keeps the label inside its margins.
+ * setRecordControl and fill the label with showText, which anchors it around the image. The space
+ * between the arrow and the label is zero unless setTextGap changes it. Once the view has a width,
+ * updateTextLayout keeps the label inside its margins.
  */
 package com.rennovel.vlogger.android.view.control;
 
@@ -36,6 +37,10 @@
 
     public final FteControlBinding binding;
     public FteControlListener listener;
+
+    // Space in pixels between the arrow and the label. It is kept here and not only in the label's
+    // params, because applyTextAnchor builds new params on every call.
+    private int textGap = 0;
 
     public FTEControlView(Context context) {
         super(context, null, 0, 0);
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Sets the space in pixels between the arrow and the label, on whichever side of the arrow the
+     * label sits. It may be called before or after showText: a label that is already anchored moves
+     * at once, and later anchors keep the same space. A negative value counts as zero, so the label
+     * is never pulled over the arrow.
+     */
+    public final void setTextGap(int gap) {
+        textGap = Math.max(gap, 0);
+
+        // The current params are adjusted in place, since fresh ones would also drop a width that
+        // updateTextLayout has clamped.
+        TextView textView = (TextView) binding.fteText;
+        ConstraintLayoutParams textParam = (ConstraintLayoutParams) textView.getLayoutParams();
+        applyTextGap(textParam);
+        textView.setLayoutParams(textParam);
+    }
+
+    /**
      * All four mask views share one color, which tints every area around the highlighted region.
      */
     public void setFteBackgroundColor(int color) {
@@ -127,7 +149,8 @@
      */
     public final void applyTextAnchor(int anchor) {
         // -2 is WRAP_CONTENT for both sides. Fresh params drop the constraints and margins left by
-        // the previous anchor, and -1 marks each constraint as unset.
+        // the previous anchor, and -1 marks each constraint as unset. The text gap is put back
+        // after the switch, once the side facing the arrow is known.
         ConstraintLayoutParams textParam = new ConstraintLayoutParams(-2, -2);
         textParam.bottomToTop = -1;
         textParam.topToBottom = -1;
@@ -184,7 +207,22 @@
                 textParam.rightMargin = 0;
                 break;
         }
+        applyTextGap(textParam);
         ((TextView) binding.fteText).setLayoutParams(textParam);
+    }
+
+    /**
+     * Writes the text gap as the margin on the side of the label that faces the arrow. Params with
+     * neither vertical link set are left as they are.
+     */
+    private void applyTextGap(ConstraintLayoutParams textParam) {
+        if (textParam.bottomToTop != -1) {
+            // The label sits above the arrow.
+            textParam.bottomMargin = textGap;
+        } else if (textParam.topToBottom != -1) {
+            // The label sits below the arrow.
+            textParam.topMargin = textGap;
+        }
     }
 
     public final void updateTextLayout(boolean force) {
